A double straw slab drops the wrong item when broken. This class never says what the slab drops, so each form falls back to dropping its own block's item. For the double form, that item is one the class deliberately keeps out of the creative list, or possibly no item at all. Breaking a double slab should give single slabs, just as vanilla double slabs do, and it should give the same item that pick-block returns. The code that decides which item stands for each form should live in one place and work on the server as well as the client.

The class serves both slab forms. The single form is this class, and the double form is a subclass that only flips func_176552_j to true. Three client-side places decide which item stands for a slab. func_149666_a skips the creative entry when the item equals the item of SEMBlocks.strohhalbblockGanz. func_180665_b, the pick-block lookup, returns the single slab's item through two branches that do the same thing. func_150003_a tests whether a block is SEMBlocks.strohhalbblock. All three are marked client-only, and each asks in its own way which form it is looking at.

The missing piece is the drop. Nothing here overrides func_180660_a, the drop-item method that takes a state, a Random and a fortune level. The default drop is the item of the block that was broken. For the single form that is correct. For the double form it is the double block's item, which func_149666_a hides from players on purpose, or nothing at all if no item was ever registered for that block. The item class is built with the single slab as its subject. It resolves names through slabHalb.func_150002_b, which suggests players are meant to carry only the single item. The double subclass appears to override only func_176552_j, so it probably does not fix the drop on its own.

The base slab class already counts two items for the double form and one for the single. So only the kind of item is wrong, not the number. Vanilla stone slabs have the same split and solve it the same way: the block says which item it drops and leaves the count alone. I want both forms to name the single slab's item, with the count still coming from the base class.

Pick-block already answers this question, but only on the client. Its helper func_150003_a is marked client-only, so a drop computed on the server cannot call it. Rather than add a fourth way of telling the forms apart, I will give the class one protected helper without a side marker, getSingleSlabItem. It returns the block's own item when func_176552_j is false and the item of SEMBlocks.strohhalbblock when it is true. Both the new drop override and func_180665_b will call it, so breaking and picking cannot disagree.

I key the helper on func_176552_j rather than on identity checks against the static fields. That flag is what the subclass overrides. The constructor, the state container and both metadata conversions already branch on it. Using it keeps the form question answered the same way everywhere. The one place that still needs a static field is the double form's answer, since the double block has no other way to reach its single partner. That reference is read when a drop or pick happens, long after registration has filled SEMBlocks, so reading it there is safe.

The creative list follows the same rule. Today func_149666_a compares the item it is handed with the double block's item. That list is asked for by each block about its own item, so the comparison is true exactly when the receiver is the double form. Asking func_176552_j directly gives the same result for both blocks. It also no longer depends on the double block's item being registered and different from the single one. The single form still adds one stack with damage 0.

The damage value of a dropped stack needs thought, because the single form stores its half in bit 8. The drop does not touch damage. The block's default damage for drops is 0, so a top-half single slab still drops a plain stack and does not leak the 8 into the item. func_150002_b would otherwise turn that into a name ending in ".8". The creative stack also has damage 0, so dropped and creative stacks stack together.

Here is an example with the present lines. Breaking a double slab gives two of whatever Item.func_150898_a returns for SEMBlocks.strohhalbblockGanz: a hidden item, or nothing. Breaking a top-half single slab, whose metadata from func_176201_c is 8, gives one single item with damage 0. With the new lines, the double slab gives two of Item.func_150898_a(SEMBlocks.strohhalbblock). The top-half single slab still gives one single item with damage 0. Pick-block on either form gives the single item both before and after.

There is one subtle difference in pick-block. Before, a single-form instance other than SEMBlocks.strohhalbblock would have picked SEMBlocks.strohhalbblock's item, because func_150003_a failed and the last else answered. Now a single-form instance picks its own item. The registry builds exactly one single instance and stores it in SEMBlocks.strohhalbblock, so today's game sees no difference. The new answer is also the more honest one for a block that is its own item.

I leave func_150003_a in place even though pick-block no longer goes through it. It is private and harmless, and removing it is not part of this job. The constructor, the state container, the metadata conversions, func_150002_b and the two null-returning variant methods stay as they are. Nothing about stored metadata or names changes, so saved worlds and the item class behave as before.

The header comment currently says that on the client both forms hand back the single slab's item. After this change that becomes true on both sides and for drops as well, so I rewrite that sentence. The comment in func_180665_b about two branches that differ only in the block passed will no longer fit the single-line body, so it goes. func_149666_a's comment gets a note that the creative stack is the same one a broken slab drops. The new drop override says why it exists: without it, the double form drops its own hidden item. It does not restate what the base class does with the count. The new import is java.util.Random, for the drop method's signature.

A test should pin down several things. Calling func_180660_a on the double block returns the single slab's item, and does so for any state, Random and fortune. Calling it on the single block returns its own item for both the BOTTOM state and the TOP state produced by func_176203_a(8). getSingleSlabItem and func_180665_b agree for both forms. A check of func_149666_a should show that the double block adds nothing to the list while the single block adds exactly one stack with damage 0.

A broader check in a running game would break a placed double slab in survival and expect two single slabs with damage 0. It would then place those back on top of each other, through the slab item, to confirm they merge into a double slab as before.

@@ -2,12 +2,13 @@
  * A slab block that takes three of its values from a master block, resistance among them, and
  * stores its half in one metadata bit. func_176552_j picks the form: false here, and true in the
  * double subclass. The constructor, the state container and both meta conversions branch on it, so
- * only the single form has the half property. On the client both forms hand back the single slab's
- * item.
+ * only the single form has the half property. Both forms drop, pick and list as the single slab's
+ * item, on server and client alike, so breaking a double slab yields single slabs.
  */
 package bribeRix.common.blocks;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -57,8 +58,9 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list)
 	{
-		// Leaves the double form out of the list; every other item adds one stack with damage 0.
-		if (item == Item.func_150898_a(SEMBlocks.strohhalbblockGanz)) return;
+		// Leaves the double form out of the list; the single form adds one stack with damage 0,
+		// the same stack that a broken slab drops.
+		if (this.func_176552_j()) return;
 		list.add(new ItemStack(item, 1, 0));
 	}
 	
@@ -72,18 +74,30 @@
 	
 	public Item func_180665_b(World world, BlockPos pos)
 	{
-		// The single and double slabs both end up with the single slab's item; the branches differ
-		// only in which block is passed.
-		if (func_150003_a(this))
+		// Picking either form gives the same item that breaking it drops.
+		return this.getSingleSlabItem();
+	}
+	
+	/*
+	 * The item that stands for this slab outside the world. The single form is its own item; the
+	 * double form answers with the single slab's item. Not client-only, because drops are worked
+	 * out on the server.
+	 */
+	protected Item getSingleSlabItem()
+	{
+		if (!this.func_176552_j())
 		{
 			return Item.func_150898_a(this);
 		}
-		else if(this == SEMBlocks.strohhalbblockGanz)
-		{
-			return Item.func_150898_a(SEMBlocks.strohhalbblock);
-		}
-		else return Item.func_150898_a(SEMBlocks.strohhalbblock);
-		
+		return Item.func_150898_a(SEMBlocks.strohhalbblock);
+	}
+	
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		// Without this the default drop is the block's own item, which for the double form is the
+		// item kept out of the creative list. The count per form is left to the slab base class.
+		return this.getSingleSlabItem();
 	}
 	@Override
 	public String func_150002_b(int meta){
